The test helpers can build a drive of its own for the menu program, but they only let a test set the menu lines. A test that needs another file beside the menu must work out the drive's I/BIN path and write it by hand. Reading back a file the program wrote there has the same problem. Tests need a simple way to put a file into a drive's I/BIN and read one back.

Today drive_n makes a temporary drive and copies every file of the checkout's I/BIN into it. It then writes I27_MENU.TXT from the lines it is given, as UTF-8, and returns the drive. That is the only file a test can shape through the helper. A test that needs a data file next to the menu, or that checks what a WRITE or OUTPUT line left behind, must resolve "I", "BIN" and the file name against the returned drive and call Files itself. At least one test already builds that b_n path by hand. The knowledge of where the program's files live sits in drive_n and gets copied into each test that needs it.

I want one place that knows the layout. A small bin_n gives the I/BIN of any drive. file_n writes the given lines to a named file there, with the same charset and line handling drive_n uses for the menu, and returns its path. drive_n then writes its menu through file_n, so the menu and any other file are written the same way. For reading, text_s returns the file's whole text as UTF-8, or null when no regular file has that name. That follows data_s, which returns null when an item is not found, so a test can assert that a file is absent as easily as it asserts its content.

I could instead let drive_n take extra files in a map. That would change the signature that menu_n and the tests call with plain varargs. It also would not cover files written after the program has started, so separate helpers fit better. Keeping the existing drive_n signature means every call to drive_n, menu_n and start_n compiles and behaves as before. The menu file is still written with the same bytes.

Some edge cases. Files.write creates or replaces, so file_n on "I27_MENU.TXT" swaps the menu of an existing drive, which is handy before a second start_n in that drive. A name containing a sub-path would need its directories to exist. I leave that to the caller rather than create directories silently. text_s returns the text with its line ends, so a program that writes "1" followed by a newline gives "1\n", not "1". Tests must compare with that in mind. A directory of the given name gives null, not an exception.

For example, drive_n("OUTPUT{\"x\"}") still gives a drive whose I/BIN/I27_MENU.TXT holds the single line OUTPUT{"x"} and a newline. After that, file_n(d_n, "NO.CSV", "1 & 2") writes "1 & 2" and a newline beside it. text_s(d_n, "MARK.TXT") returns null before the menu has run and the written text after. A test of the helpers should pin down that round trip and the null for a missing name.

@@ -34,8 +34,27 @@
     try (java.util.stream.Stream<Path> s_n = Files.list(BIN_N))
     { for (Path p : (Iterable<Path>)s_n::iterator) Files.copy(p, b_n.resolve(p.getFileName()));
     }
-    Files.write(b_n.resolve("I27_MENU.TXT"), Arrays.asList(line_sx), StandardCharsets.UTF_8);
+    file_n(d_n, "I27_MENU.TXT", line_sx);
     return d_n;
+  }
+
+  // The I/BIN of drive d_n, where the menu program keeps its files.
+  static Path bin_n(Path d_n)
+  { return d_n.resolve("I").resolve("BIN");
+  }
+
+  // Writes the file name_s with these lines into the I/BIN of drive d_n, replacing it; its path.
+  static Path file_n(Path d_n, String name_s, String... line_sx) throws Exception
+  { Path f_n = bin_n(d_n).resolve(name_s);
+    Files.write(f_n, Arrays.asList(line_sx), StandardCharsets.UTF_8);
+    return f_n;
+  }
+
+  // The text of the file name_s in the I/BIN of drive d_n; null when it is not there.
+  static String text_s(Path d_n, String name_s) throws Exception
+  { Path f_n = bin_n(d_n).resolve(name_s);
+    return Files.isRegularFile(f_n)
+      ? new String(Files.readAllBytes(f_n), StandardCharsets.UTF_8) : null;
   }
 
   // Starts the menu in drive d_n: LANG REAL|TEST OPTION_FILE.
